The file-based factory of the reference type parser always reads the file in the platform's default encoding. On a machine whose default is not the encoding a model file was saved in, non-ASCII characters reach the lexer garbled, and the only way around it is to open the stream by hand and use the Reader factory. That path loses the file name, so messages and the lexer and parser say "Reader" instead. Callers should be able to name the encoding together with the file name. Existing factories must keep behaving exactly as they do now.

Today createSimpleParser(String filename) wraps a FileReader in a BufferedReader and hands it to a new TypesEditorLexer. It then builds a TypesEditorParser on that lexer and gives both the file name. FileReader decodes with the platform default charset, and the method has no way to choose another. The result of parsing a file therefore depends on where it runs, not only on what the file contains.

The workaround a caller has is createSimpleParser(Reader). They open an InputStreamReader with the right charset themselves and pass it in. That works for decoding, but that factory labels the instance, the lexer and the parser with "Reader", as its comment says. Any location a caller later reads from the lexer or parser then names "Reader" instead of the real file. So the gap is real: there is no way to get both a correct decoding and the real file name.

I want a second file factory that takes the file name and an encoding name. It keeps the instance name "default" and sets the file name on lexer and parser just as the one-argument version does. A null encoding means "no preference" and simply delegates to the existing one-argument factory. That keeps one obvious rule: passing null gives exactly today's behaviour.

The code itself suggests a few other ways to do this. I could widen the existing one-argument method, but its signature and its FileNotFoundException-only throws clause are what callers compile against, so it stays as is. I could also push the decoding into the Reader factory and let it take a label. But that factory's name and label are fixed at "Reader", and its callers, such as the parser tests that feed it a StringReader holding "int", must keep getting exactly that. A new overload is the one shape that leaves every current call untouched.

The three factories would otherwise repeat the same five wiring steps: new instance, lexer on the reader, parser on the lexer, then setFilename on lexer and parser. The new one would be a third copy. So I move those steps into one private static helper that takes the instance name, the reader and the label. All three factories then return through it. The order of the steps stays the same, so the lexer still exists before the parser is built on it, and the labels are still set after construction. create() and parse() are untouched. create() still keeps an existing lexer and parser, so a factory-built instance still ignores a later MelberoParser.

The encoding factory opens a FileInputStream and only then builds an InputStreamReader with the charset name. That constructor throws UnsupportedEncodingException for a name the runtime does not know. At that point the stream is already open and nothing else holds it, so I close it before rethrowing. If that close itself fails, the IOException is swallowed, because the unsupported encoding is the error the caller needs to see. A missing file still surfaces as FileNotFoundException from the FileInputStream, the same exception type the one-argument factory gives. The decoded reader is wrapped in a BufferedReader, like the FileReader is today.

Some examples. createSimpleParser("Types.ref") still reads in the platform charset and still names the instance "default" and lexer and parser "Types.ref". createSimpleParser("Types.ref", null) now does exactly the same. Take a UTF-8 file holding a type name with "ö", on a machine whose default is ISO-8859-1. Today the one-argument factory hands the lexer two characters, "Ã¶", where the file has one. With createSimpleParser("Types.ref", "UTF-8") the lexer gets the single "ö", and the file name is still "Types.ref". Passing an encoding name like "no-such-charset" throws UnsupportedEncodingException, and the stream is closed rather than left open.

Callers of createSimpleParser(new StringReader("int")) still get an instance named "Reader" whose lexer and parser are labelled "Reader". Its parse result is identical, since only the construction moves into the helper. The header comment names the two file forms, so it stays accurate. The imports grow by FileInputStream, InputStreamReader, IOException and UnsupportedEncodingException, and FileReader remains in use.

Tests should pin down four things. Parsing a UTF-8 file through the new factory with "UTF-8" must yield the same reference type as the same text through a StringReader. A null encoding must behave like the one-argument factory. An unknown encoding must throw UnsupportedEncodingException. A missing file must still throw FileNotFoundException. The existing Reader-based test cases should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Builds an ASTReferenceType from text by running the referencetype rule of a TypesEditorParser
  * over tokens from a TypesEditorLexer. The two objects are wired by createSimpleParser, from a
- * file name or a Reader, or by create() from a MelberoParser, and parse() relies on that wiring
+ * file name (read in the platform encoding or in a named one) or a Reader, or by create() from
+ * a MelberoParser, and parse() relies on that wiring
  * being done. The parser target then decides which of two referencetype rules runs.
  */
 package mc.types._parser;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import mc.antlr.RecognitionException;
 import mc.antlr.TokenStreamException;
@@ -24,23 +29,36 @@
 	
 
 	public static TypesEditorReferenceTypeMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
-		TypesEditorReferenceTypeMCConcreteParser concreteParser = new TypesEditorReferenceTypeMCConcreteParser("default");
-		concreteParser.lexer = new TypesEditorLexer(new BufferedReader(new FileReader(filename)));
-		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
-		concreteParser.lexer.setFilename(filename);
-		concreteParser.parser.setFilename(filename);
-		return concreteParser;
+		return wire("default", new BufferedReader(new FileReader(filename)), filename);
+	}
+	
+	public static TypesEditorReferenceTypeMCConcreteParser createSimpleParser(String filename, String encoding) throws FileNotFoundException, UnsupportedEncodingException {
+		// A null encoding means no preference and reads in the platform encoding, exactly like
+		// the one-argument factory.
+		if (encoding == null) {
+			return createSimpleParser(filename);
+		}
+		FileInputStream in = new FileInputStream(filename);
+		Reader reader;
+		try {
+			reader = new InputStreamReader(in, encoding);
+		}
+		catch (UnsupportedEncodingException e) {
+			try {
+				in.close();
+			}
+			catch (IOException closeFailure) {
+				// The unsupported encoding is the error the caller needs to see.
+			}
+			throw e;
+		}
+		return wire("default", new BufferedReader(reader), filename);
 	}
 	
 	public static TypesEditorReferenceTypeMCConcreteParser createSimpleParser(Reader reader) {
 		// Reader input has no file name, so "Reader" labels the instance, the lexer and the parser
 		// here.
-		TypesEditorReferenceTypeMCConcreteParser concreteParser = new TypesEditorReferenceTypeMCConcreteParser("Reader");
-		concreteParser.lexer = new TypesEditorLexer(reader);
-		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
-		concreteParser.lexer.setFilename("Reader");
-		concreteParser.parser.setFilename("Reader");
-		return concreteParser;
+		return wire("Reader", reader, "Reader");
 	}
 
 	
@@ -75,4 +93,15 @@
 			return ret;
 		}
 	
+	// Shared wiring of the factories: the lexer reads from reader, the parser reads the lexer,
+	// and both are labelled with label.
+	private static TypesEditorReferenceTypeMCConcreteParser wire(String name, Reader reader, String label) {
+		TypesEditorReferenceTypeMCConcreteParser concreteParser = new TypesEditorReferenceTypeMCConcreteParser(name);
+		concreteParser.lexer = new TypesEditorLexer(reader);
+		concreteParser.parser = new TypesEditorParser(concreteParser.lexer);
+		concreteParser.lexer.setFilename(label);
+		concreteParser.parser.setFilename(label);
+		return concreteParser;
+	}
+	
 }
